The search bar's collapse progress cannot be observed from outside the behaviour. The behaviour already works out how far the search bar has moved up towards the toolbar. Yet a screen that wants to react to it, for example by tinting the status bar, swapping an icon or fading another view, has to redo the same geometry in its own offset listener. I want the host to be able to register for that progress as a value from 0 (expanded) to 1 (fully docked). It should be told only when the value actually changes. Existing layout and animation behaviour must stay as it is.

The offset listener that `ablOffsetChangedListener` registers does all the work. It stays inactive while `searchOffsetY` is not positive. Once the geometry is measured, it compares `Math.abs(verticalOffset)` with `searchOffsetY`. Below that distance it translates the bar by the offset. When `searchOffsetX > 0` it also computes `progress = offset / searchOffsetY` and narrows the bar by `searchOffsetX * min(progress * 1.6, 1)`. At or past the distance it pins the bar at `-searchOffsetY` with the collapsed right edge. The progress value exists only as a local inside the width branch, and nothing outside the behaviour ever sees it.

Because of that, any other view on the screen that should follow the docking has to attach its own `OnOffsetChangedListener`. It would then have to recompute `searchOffsetY`, which depends on the toolbar's padding, the search bar's height and its top. That duplicates private, fragile geometry. The behaviour is the natural owner of this number, so it should hand it out.

I will add a small public callback interface nested in the behaviour, with a single method taking a float. There will be a setter to register or clear one listener. A host gets the behaviour from the AppBarLayout's `CoordinatorLayout.LayoutParams` and calls the setter. I prefer one settable listener over a list, because the behaviour is tied to one screen layout and the host owns it. I also prefer it over exposing getters for `searchOffsetY`, because the host would still have to repeat the division and the clamping.

Inside the listener I move the progress computation out of the `searchOffsetX > 0` check and place it right after the translation. This lets the progress be reported even when there is no horizontal narrowing, which happens when the measured collapsed right edge is not left of the old one. The width logic keeps using the same local, so its result is unchanged. The pinned branch reports exactly 1. The existing comment about the bar following the offset and narrowing at 1.6 times the rate stays true. I add a short note that the reported value is the travel progress, not the width progress.

The listener fires on every offset change, including repeated calls with the same offset while the bar is pinned. To avoid spamming the host, a private dispatch method remembers the last reported value. It calls the callback only when the new value differs. That field starts at -1 so the first real value, including 0, always gets through. It is reset to -1 whenever a listener is set, so a newly registered listener gets the current state on the next offset callback rather than waiting for a change. The dispatch also does nothing when no listener is set, so screens that never register see no difference.

Edge cases: nothing is reported before `searchOffsetY` becomes positive, because the whole block is gated on it, and that is the right behaviour since there is no meaningful progress yet. At offset 0 the progress is 0. The first branch only runs while `offset < searchOffsetY`, so its progress is always strictly below 1, and only the pinned branch yields exactly 1. The title alpha, the translation, the `layoutSearchRight` calls and the upgrade animation are not touched.

For an example, take `searchOffsetY` 36 and `searchOffsetX` 100. At offset 18 the code today translates by -18 and narrows by 80px, and nothing else learns of it. With the change, the same translation and narrowing happen and the listener receives 0.5. At offset 40 the bar is pinned today. Now the listener also receives 1. A further callback at offset 45 pins the bar again, but 1 equals the last value, so the listener is not called a second time. If `searchOffsetX` were 0, today the progress would not even be computed. Now the width stays untouched but 18 still reports 0.5.

A test should drive the offset listener with a fake AppBarLayout offset sequence after a layout pass that yields positive geometry. It should assert the reported values: 0 at offset 0, the ratio mid-travel, and 1 once past the distance with no duplicate 1 on repeated offsets. It should also assert that clearing the listener with null stops callbacks without disturbing the search bar's translation and width.

@@ -41,10 +41,31 @@
     private int searchOffsetY;
     //缩放时搜索栏移动到右边偏移的距离
     private int searchOffsetX;
+    //搜索栏收起进度监听
+    private OnSearchProgressListener searchProgressListener;
+    //上次回调的进度值，-1 表示尚未回调
+    private float lastSearchProgress = -1f;
+
+    /**
+     * Receives how far the search bar has travelled towards its docked position: 0 when the app
+     * bar is expanded, 1 once the bar is pinned below the toolbar.
+     */
+    public interface OnSearchProgressListener {
+        void onSearchProgress(float progress);
+    }
 
 
     public AppBarLayout365Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about search bar travel progress, or clears it when null. The
+     * next offset change always reports the current progress to a newly set listener.
+     */
+    public void setOnSearchProgressListener(OnSearchProgressListener listener) {
+        searchProgressListener = listener;
+        lastSearchProgress = -1f;
     }
 
     @Override
@@ -146,13 +167,14 @@
                 // its right edge moves left at 1.6 times that rate. For example, searchOffsetX
                 // 100, searchOffsetY 36 and offset 18 give progress 0.5 and 80px narrower. The
                 // width reaches its minimum at progress 0.625, before the bar stops moving.
+                // The reported progress is the travel progress, not the width progress.
                 if (searchOffsetY > offset) {
                     //搜索栏开始缩放
                     fl_365_search.setTranslationY(verticalOffset);
+                    // 进度值
+                    float progress = (float) offset / searchOffsetY;
                     //实时搜索栏宽度
                     if (searchOffsetX > 0) {
-                        // 进度值
-                        float progress = (float) offset / searchOffsetY;
                         //宽度的偏移值
                         int rightWidth = (int) (searchOffsetX * Math.min(progress * 1.6, 1));
                         //偏移后的值
@@ -160,11 +182,13 @@
                         //手动设置宽度
                         layoutSearchRight(offsetRight);
                     }
+                    dispatchSearchProgress(progress);
                 } else {
                     // Past the travel distance the bar is pinned at its final position and
                     // collapsed width.
                     fl_365_search.setTranslationY(-searchOffsetY);
                     layoutSearchRight(searchCloseRight);
+                    dispatchSearchProgress(1f);
                 }
 
                 // The title fades linearly over the first 50px of collapse, whatever the search
@@ -181,6 +205,16 @@
     }
 
     /**
+     * Reports the progress to the listener only when it differs from the last reported value.
+     */
+    private void dispatchSearchProgress(float progress) {
+        if (searchProgressListener != null && lastSearchProgress != progress) {
+            lastSearchProgress = progress;
+            searchProgressListener.onSearchProgress(progress);
+        }
+    }
+
+    /**
      * Sets the width to right minus the current left, so the right edge lands at the given x while
      * the left edge stays where layout put it. Layout params are reapplied only when the width
      * changes, so repeated offset callbacks with the same value request no layout.
